The downloads screen can hold a long list of entries, but the adapter behind it can only show every entry it was given. There is no way to narrow the cards to the entries a user is looking for. The screen should be able to filter the cards by a typed query. The match should ignore case and look at an entry's title, date and description. Clearing the query should bring back the full list, including anything the owner added in the meantime. Each button must still open the link of the card it sits on.

Today the adapter binds straight to the list its owner hands in. onBindViewHolder takes `downloadItemsPOJOs.get(position)` and getItemCount returns `downloadItemsPOJOs.size()`. Every card therefore corresponds one-to-one with an entry in the owner's list, and nothing sits between the two. That is fine for a short list. But a downloads section grows over time, and the adapter offers no way to show a subset. The owner would have to build a second list, filter it itself and construct a new adapter, which is clumsy and spreads list logic into the fragment.

The natural fit on Android is for the adapter to implement Filterable and return a Filter from getFilter. A search view or text watcher in the owner can then call `getFilter().filter(text)` without knowing how matching works. The matching belongs here because the adapter already knows which fields of ListDownloadItemsPOJO are on screen: title, date and description. Those are the fields a user can see and would type from, so those are the ones I match against. The download link is not shown, so matching on it would produce cards that seem to match nothing.

The header comment makes an explicit promise. The adapter keeps the given list itself, not a copy, so the owner can add items later and notify. I do not want to break that, and the fragment builds the adapter with `new AdptDownloadItems(listitems, getActivity())` and probably fills `listitems` after the adapter exists. So I keep `downloadItemsPOJOs` exactly as it is. I add a second field, `filteredItemsPOJOs`, which is null while no query is applied. A small private getVisibleItems returns the filtered list when there is one and the owner's list otherwise. onBindViewHolder and getItemCount both go through it. With no filter active, behaviour is identical to today: the owner's live list, with its additions, is what the layout manager sees.

The other shape the code suggests is to copy the owner's list into a master copy in the constructor and always display a working list. I reject it because it silently breaks the no-copy promise. Items the owner appends after construction would never show up, even after notifyDataSetChanged. Keeping null as the "no query" state avoids that and needs no extra bookkeeping.

Inside performFiltering I turn the constraint into a query. It is null when the constraint is null. Otherwise it is the constraint trimmed and lowercased with the default locale. A null or zero-length query publishes null values, which resets the view to the full list. Otherwise I walk `downloadItemsPOJOs` and collect every entry where any of the three fields contains the query. A static helper lowercases the field the same way before the contains check. The helper also treats a null field as no match rather than throwing, because a missing date or description on one entry should not break the search for all of them. I assume the getters return String, as their use with setText suggests; that is probably so but should be checked when compiling.

publishResults runs on the main thread. It stores `results.values` into `filteredItemsPOJOs` with an unchecked cast, suppressed locally, and calls notifyDataSetChanged. A coarse notification is right here because a filter can drop or restore arbitrary rows. Computing per-item changes would need a diffing pass that this adapter has no other use for.

The click listener keeps working for free. The `final` pojo is now taken from the visible list at the bound position, so a filtered card captures the very entry it displays. When a recycled holder is rebound after the filter changes, its listener is replaced as before. I update the comment in getItemCount, which currently says the count follows the list passed in. That is no longer the whole truth once a query is active. I also extend the class header to describe the filter and its interaction with later additions.

One edge case deserves a sentence in the header. While a query is active, entries the owner appends and notifies about are not in the filtered list. They appear once the query is re-run or cleared. Refiltering automatically on every notify would mean overriding notification paths the owner drives, so I leave it as documented behaviour.

Threading is the other edge. performFiltering runs on a worker thread and iterates the owner's list. If the owner mutates that list on the main thread during the iteration, a ConcurrentModificationException is possible. The fragment probably fills the list once after loading, so the window is small. The owner should still avoid changing the list while a filter call is in flight. I mention this in the comment over getFilter rather than adding locking that the rest of the class does not use.

Four imports come with this: Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. Nothing a caller uses today changes. The constructor signature stays the same, the class still extends RecyclerView.Adapter with the same holder type, and the fragment's construction line compiles as before. Implementing Filterable only adds a method.

As an example, take a list holding "Annual Report 2017" and "Holiday List". Today getItemCount is 2 and there is no way to get anything else. With the new lines, `filter("report")` lowercases to "report". It matches only the first title, so `filteredItemsPOJOs` holds one entry, getItemCount returns 1, and that card's button opens the report's link. `filter("  ")` trims to a zero-length query and publishes null. getItemCount goes back to 2, or more if the owner added entries since.

A test should pin down several things. Case is ignored: "REPORT" finds "annual report". Date and description match as well as title. A null description does not throw. A blank query restores the owner's list itself, not a snapshot of it, so an item added to the owner's list and notified is counted. And the bound pojo at position 0 under a filter is the matching entry rather than the owner's first entry.

@@ -4,6 +4,10 @@
  * description for a position and wires the button to open that entry's download link through an
  * ACTION_VIEW intent. The adapter keeps the given list itself, not a copy, so items added to it
  * later appear only after the owner notifies the adapter.
+ *
+ * The adapter is also Filterable: a query narrows the cards to entries whose title, date or
+ * description contains it, ignoring case, and a blank query shows the owner's list again. While a
+ * query is applied, entries the owner adds later appear once the query is run again or cleared.
  */
 package in.co.evdevia.absjsys.Adapters;
 
@@ -15,18 +19,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import in.co.evdevia.absjsys.POJOs.ListDownloadItemsPOJO;
 import in.co.evdevia.absjsys.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdptDownloadItems extends RecyclerView.Adapter<AdptDownloadItems.DViewHolder> {
+public class AdptDownloadItems extends RecyclerView.Adapter<AdptDownloadItems.DViewHolder> implements Filterable {
 
     private List<ListDownloadItemsPOJO> downloadItemsPOJOs;
     private Context context;
+
+    // Entries matching the last non-blank query, or null while no query is applied so the
+    // owner's list is shown as it stands.
+    private List<ListDownloadItemsPOJO> filteredItemsPOJOs;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public AdptDownloadItems(List<ListDownloadItemsPOJO> downloadItemsPOJOs, Context context) {
@@ -53,7 +65,7 @@
 
         // Final so the click listener below captures this position's entry. Rebinding a recycled
         // holder replaces the listener, so a click opens the entry currently shown.
-        final ListDownloadItemsPOJO pojo = downloadItemsPOJOs.get(position);
+        final ListDownloadItemsPOJO pojo = getVisibleItems().get(position);
 
         holder.myDloadCard.setMinimumHeight(10);
         holder.txtDloadTitle.setText(pojo.getTitle());
@@ -74,8 +86,55 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // The count follows the list passed in, so an empty list shows no cards.
-        return downloadItemsPOJOs.size();
+        // The count follows the list being shown: the owner's list, or the matches of the
+        // current query. An empty list shows no cards.
+        return getVisibleItems().size();
+    }
+
+    // Entries currently on screen: the matches of the last query, or the whole list.
+    private List<ListDownloadItemsPOJO> getVisibleItems() {
+        return filteredItemsPOJOs != null ? filteredItemsPOJOs : downloadItemsPOJOs;
+    }
+
+    // Narrows the cards to entries whose title, date or description contains the query,
+    // ignoring case. Matching runs off the main thread over the owner's list, so the owner
+    // should not change that list while a filter call is in flight.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    // No query: publish null so the owner's list is shown directly.
+                    results.values = null;
+                    results.count = downloadItemsPOJOs.size();
+                    return results;
+                }
+                List<ListDownloadItemsPOJO> matches = new ArrayList<>();
+                for (ListDownloadItemsPOJO pojo : downloadItemsPOJOs) {
+                    if (matches(pojo.getTitle(), query) || matches(pojo.getDate(), query) || matches(pojo.getDesc(), query)) {
+                        matches.add(pojo);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredItemsPOJOs = (List<ListDownloadItemsPOJO>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A missing field never matches, so one incomplete entry does not break the search.
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
